When a load finds a stored playlist older than the allowed maximum age, the playlist manager discards it. It reports the playlist as not loaded with status STALE. A caller that would rather show slightly old tracks than nothing has only one way round this: switch off the age check. The playlist then comes back as FRESH, and the caller can no longer tell that it is old.

Loading should take an opt-in option that still loads a stale playlist and marks it as stale. The loaded broadcast should carry the status, so receivers can tell a fresh playlist from an accepted stale one. The default behaviour stays as it is.

Today the LOAD branch reads a filename and a maximum age, which defaults to DateUtils.DAY_IN_MILLIS, and calls loadPlaylist. Inside loadPlaylist the store is opened and the age is computed as now minus store.timestamp. If maxAgeMillisecs is zero or negative, or the age lies between 0 and the maximum, the playlist is taken from the store and the status becomes FRESH. Otherwise the status becomes STALE and the method returns null. Back in onHandleIntent, a null playlist leads to BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to the status name.

That leaves a caller with an all-or-nothing choice. With a real maximum age, an old playlist is never handed over, even though it was read successfully. With a maximum of zero or less, the age check is skipped entirely and the result is labelled FRESH. The caller then loses the one fact it wanted to keep, which is that the data is old. The success broadcast does not carry EXTRA_STATUS at all, so a receiver of BROADCAST_PLAYLIST_LOADED has nothing to read even if the status were right.

I will add a boolean extra, EXTRA_ACCEPT_STALE, that defaults to false, next to the other extras. The LOAD branch reads it with getBooleanExtra and passes it to loadPlaylist as a third parameter. In loadPlaylist, the branch that currently only sets STALE splits in two. When acceptStale is true, the playlist is taken from the store exactly as in the fresh branch, and the status is set to STALE. When it is false, the status is set to STALE and nothing is returned, as now. The loaded broadcast also gains EXTRA_STATUS with status.name(). At that point loadPlaylist has just set the status to either FRESH or STALE, so receivers can tell the two apart.

I keep the age check in loadPlaylist rather than moving it to the caller. The store's timestamp is read there, and the fresh branch already shows how the playlist is read. Reusing that read keeps the accepted-stale path identical to the fresh path apart from the status. I also considered a special maximum age value meaning "accept but flag". That would overload a long whose zero-or-negative meaning is already documented, so a separate flag is clearer. Keeping the status as STALE rather than inventing a new value also avoids touching PlaylistStatus, which is defined elsewhere and is stored by name in preferences. A new constant there could change what getStatus has to parse.

The cancellation check after loading is untouched. If the service, store or builder saw a cancel, an accepted stale playlist is discarded just like a fresh one. FileNotFoundException and other IOExceptions still end in NOT_FOUND and ERROR_LOADING before the age is considered, so the new flag cannot turn a missing or broken file into a loaded one. A future timestamp gives a negative age, which the existing comment treats as stale. With the flag set, such a playlist is now loaded and reported as STALE. That is consistent, because it is the same condition the code already calls stale.

Take an example with the default maximum of 86,400,000 ms and a stored timestamp 90,000,000 ms before now. Today, and with the new flag absent or false, the status is STALE and loadPlaylist returns null. BROADCAST_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE", and currentPlaylist is unchanged. With the flag true, loadPlaylist returns the stored playlist and currentPlaylist is replaced. BROADCAST_PLAYLIST_LOADED goes out with EXTRA_FILENAME and EXTRA_STATUS "STALE", and getStatus then returns STALE.

For a playlist saved 3,600,000 ms ago, both old and new code load it with status FRESH. The only difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH". Receivers that ignore the extra see no change. With a maximum of zero or less, the flag makes no difference, because the fresh branch is taken first.

Callers see two things. The loaded broadcast gains an extra, and getStatus can now report STALE while a playlist is current, but only for callers that opt in. The main activity reads getStatus and isLoadingOrExpanding. isLoadingOrExpanding treats STALE like FRESH, since neither is LOADING or EXPANDING. Whether the activity reacts to STALE by starting another load or an expand probably still has to be checked before it opts in. As long as it does not pass the new extra, nothing it sees changes.

Some comments need mending. The loadPlaylist javadoc says it returns null unless the playlist is fresh, which is no longer true when the flag is set. The not-loaded comment lists STALE as a reason, which now holds only when stale playlists are not accepted. I will also add a line at the loaded broadcast explaining why the status travels with it.

A test should save a sample playlist and then load it with a maximum age smaller than its real age, but still positive, for example 1 ms after a short wait. It should check that without the flag currentPlaylist stays null and the status is STALE. With the flag set, the playlist should match the sample, getStatus should return STALE, and the loaded broadcast should carry EXTRA_STATUS "STALE". The existing round-trip test, which expects FRESH with default extras, should keep passing unchanged.

@@ -72,6 +72,13 @@
 
 	/** Extra to tell the PlaylistManager to save a playlist after expanding it. Default is false. */
 	public static final String	EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev137436.app218623.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Extra to tell the PlaylistManager to accept a playlist older than the maximum age when
+	 * loading. Such a playlist is still loaded and broadcast, with the status STALE. Default is
+	 * false.
+	 */
+	public static final String	EXTRA_ACCEPT_STALE = "com.mivorio.dev137436.app218623.PlaylistManager.extra.ACCEPT_STALE";
 
 	/** Extra to indicate the status of the playlist manager when an error was broadcast. */
 	public static final String EXTRA_STATUS	= "com.mivorio.dev137436.app218623.PlaylistManager.extra.STATUS";
@@ -278,11 +285,16 @@
 				final long maxAgeMilliSecs =
 						intent.getLongExtra(
 								EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+				// By default a stale playlist is not loaded. When the caller accepts stale
+				// playlists, one that is too old is loaded anyway and reported as STALE.
+				final boolean acceptStale =
+						intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 				// A null or empty filename is an error, and the store is never opened.
 				if (filename != null && !"".equals(filename)) {
 					// Try loading from a filestore we've saved before...
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					Playlist playlist =
+							loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 
 					// The result is thrown away if the service, the store or the builder saw a
 					// cancellation.
@@ -301,12 +313,15 @@
 								// receivers find the new one.
 								currentPlaylist = playlist;
 								broadcast.putExtra(EXTRA_FILENAME, filename);
+								// status is FRESH, or STALE when an old playlist was accepted, so
+								// receivers can tell the two apart.
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(broadcast);
 							}
 						} else {
 
-							// status carries the reason, such as NOT_FOUND or STALE, and receivers
-							// read it from EXTRA_STATUS.
+							// status carries the reason, such as NOT_FOUND, or STALE when stale
+							// playlists are not accepted, and receivers read it from EXTRA_STATUS.
 							Intent broadcast = new Intent();
 							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -508,10 +523,11 @@
 	}
 
 	/**
-	 * Returns null unless a stored playlist opens without error and is fresh. now is read before
-	 * open, so time spent opening does not count toward the age.
-	 */
-	private Playlist loadPlaylist (String filename, long maxAgeMillisecs) {
+	 * Returns null unless a stored playlist opens without error and is fresh, or is stale and
+	 * acceptStale is true. now is read before open, so time spent opening does not count toward
+	 * the age.
+	 */
+	private Playlist loadPlaylist (String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		store = new Playlist.PlaylistStore();
 		if (store != null) {
@@ -530,6 +546,11 @@
 						        && age <= maxAgeMillisecs)) {
 						playlist = store.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					} else if (acceptStale) {
+						// The caller accepts an old playlist. It is loaded all the same, and the
+						// status stays STALE so receivers can tell it apart from a fresh one.
+						playlist = store.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
